Putting the footer into the loading state while it is already loading starts a second text animation and loses track of the first. Whichever state follows, the first animation is never stopped and can keep running on the footer's text. At most one loading animation should ever exist, and leaving the loading state should end it, whatever order of states a caller sets.

In `setState`, the `NORMAL`, `NOMORE` and `FAILURE` branches each stop `loadingAnimator` if it is set, but the `LOADING` branch does not. It sets the loading text, builds a new animator and assigns it straight over the field. If the footer is already in `LOADING`, the field was the only reference this class held to the running animator, so nothing here can stop that one any more. It was built with `setLoop(true)`, so it probably does not end by itself.

Take the sequence `LOADING`, `LOADING`, `NORMAL`. Today the first call builds animator A, the second builds B and overwrites A, and the third stops B only and sets the text to an empty string. A is still bound to `footerText`, and depending on how it draws its frames it may go on touching a label that should be blank. With the new lines the second call stops A before B is built, and the third stops B. For the plain sequence `LOADING`, `FAILURE`, one animator is built and stopped, both now and afterwards, and the failure text and the click listener are set just as they are today.

The simplest repair would be to copy the same null check into the `LOADING` branch, but that makes four copies of one rule, and forgetting one of them is exactly how this gap arises. Stopping the animation is right for every transition, so I do it once, ahead of the switch, and take it out of the branches. I also considered returning early when the footer is already in `LOADING`. That would avoid restarting the animation, but it adds a special case to a method that otherwise applies whatever state it is given. Setting `LOADING` again resets the text and starts a fresh animation today, and I would rather keep that.

Order matters: the stop has to come before any `setText`, so that whatever `stop()` does to the label is overwritten by the text of the new state. The three branches already work in that order, and a call ahead of the switch keeps it for all four. I also clear the field after stopping. An animator is then stopped only once, whereas today going from `NOMORE` to `NORMAL` stops the same finished one again. The field's comment has to follow, since it would now be null outside `LOADING` and not just before the first load. The very first `setState` call finds the field null, so the null check stays.

The activities that own a footer set `NORMAL`, `NOMORE` or `FAILURE` on it directly, and those calls keep their texts and click behaviour. A test should set `LOADING` twice and then each of the other states in turn, checking that both animators are stopped and that the label stays at the final state's text after more than one 800 duration. It should also check that a single `LOADING` still animates.

@@ -18,8 +18,8 @@
 public class FooterView extends RelativeLayout {
 
     /**
-     * Built anew on each switch to LOADING and stopped by the other three states. It is null until
-     * the first LOADING.
+     * The animation of the current LOADING state. Every call to setState stops the previous one, so
+     * at most one runs at a time. It is null in the other three states.
      */
     private LoadingAnimator loadingAnimator;
 
@@ -47,8 +47,21 @@
         setState(FooterState.NORMAL);
     }
 
+    /**
+     * Stops the running loading animation, if there is one, and forgets it.
+     */
+    private void stopLoadingAnimation() {
+        if(loadingAnimator != null){
+            loadingAnimator.stop();
+            loadingAnimator = null;
+        }
+    }
+
     public void setState(FooterState state) {
         this.state = state;
+        // Done for every state, LOADING included: a repeated LOADING would otherwise replace an
+        // animator that is still looping. It comes before any setText, so the new text wins.
+        stopLoadingAnimation();
         switch (state){
             case LOADING:
                 this.setOnClickListener(null);
@@ -58,25 +71,14 @@
                 loadingAnimator = LoadingAnimator.with(footerText).setRange(0,footerText.getText().toString().length()).setLoop(true).setDuration(800).build();
                 break;
             case NORMAL:
-                if(loadingAnimator != null){
-                    loadingAnimator.stop();
-                }
-
                 this.setOnClickListener(null);
                 footerText.setText("");
                 break;
             case NOMORE:
-                if(loadingAnimator != null){
-                    loadingAnimator.stop();
-                }
                 this.setOnClickListener(null);
                 footerText.setText("");
                 break;
             case FAILURE:
-
-                if(loadingAnimator != null){
-                    loadingAnimator.stop();
-                }
                 footerText.setText(R.string.footer_failure_state);
                 // Only FAILURE installs a click listener. The other states pass null, so taps on
                 // the footer then do nothing.
